Reading HttpConfig from JSON treats a key as usable as soon as it exists. A JSON null, or a value that cannot become the field's type, still overwrites the field: the boolean turns false, min_post_size turns 0, both are flagged as set, and monitor_url takes on meaningless text. One bad value in a config therefore silently replaces a good setting. Such values should leave the field and its set state as they were, just as binary read skips a field of the wrong type. Objects and arrays should not count as a monitor_url. Values that convert today, including numeric strings, must keep working.

The JSON read asks only one question per field, which is whether the key exists. Once has() says yes, it calls the one-argument optString, optBoolean or optInt and stores whatever comes back. Those calls never complain about a value they cannot convert. They answer with a fixed substitute, false for the boolean and 0 for the int, and the code then turns the isset flag on as if a real value had arrived.

Take an instance whose min_post_size holds 30 and whose flag is off, and read an object where that key maps to JSON null. Today has() is true because the key is there, optInt returns 0, and the field ends as 0 and set. With the new check optInt(key, 0) gives 0 and optInt(key, 1) gives 1, they disagree, and the field stays at 30 and unset. If the same key maps to the string "45", both calls give 45, so the field becomes 45 and set, exactly as it does now.

The string field fails in a different way. optString on a JSON null gives either the text "null" or an empty string, depending on which org.json implementation is in use, and neither is a Java null. Since presence of the string probably rests on it being non-null, the config would then claim to have a monitor_url that nobody supplied. An object or an array is no better, because optString hands over its serialised text. I want all three to be ignored.

The file's opening comment already states the rule for the other format: binary read accepts a field only when its id and type match and skips anything else. JSON is looser about types, so I don't want an exact type match there, but the principle carries over well. A value that cannot serve as the field is skipped, and the field keeps what it had. I also extend that comment, because the difference between the two formats is worth knowing to anyone who feeds this struct from JSON.

The obvious small fix is to pass the current value as the fallback, as in optInt(key, this.min_post_size). That protects the value but not the flag: the code would still mark the field as set after a failed conversion, and I could not tell a fallback from a genuine value equal to the current one. Another option is getInt and getBoolean with a catch around each. They are stricter than the opt calls in some org.json versions, for instance with a string such as "30.5", so some inputs that convert today could start being refused.

Asking the opt call twice with two different fallbacks avoids both problems. If the value converts, the fallback is never used and the answers agree; if it does not convert, each call returns its own fallback and they differ. For the boolean the fallbacks are true and false, for the int 0 and 1. The test is exact for any stored value, including a real false or a real 0, and it relies on the same conversion rules as the read that follows. The cost is a few extra lookups on a small object, which does not matter here.

An absent key needs no separate treatment in those two checks, because both calls return their fallback and the answers differ. For the string, isNull is true both for a missing key and for a JSON null, so it covers has() as well. After that I only have to rule out JSONObject and JSONArray, which needs an import for JSONArray. Numbers and booleans under the monitor_url key still go through optString as they do today; I see no reason to start refusing scalars that are accepted now.

What a caller would notice is confined to bad input. A null or unconvertible boolean or int no longer resets the field or sets its flag, and a null, object or array no longer changes monitor_url. On a reused instance this means an earlier good value survives, flag included. Someone could read JSON null as a request to clear a field, but the present code does not clear anything either: it stores false, 0 or odd text and marks it as present. No exception is introduced for these inputs, and the existing catch that wraps failures in a TException stays.

The keys still come from the same descriptors' name() calls, and the order of the three fields is unchanged. The checks are private static helpers, since they depend only on the object and the key.

A test should read JSON null under each key into both a fresh instance and one with values already set, and check values as well as flags. It should cover "abc" for the int, an unrelated word for the boolean, and an object and an array for the string. On the other side it should pin that false, 0, "45" and "true" are accepted and marked set, since a genuine false or 0 is what a careless version of this check would lose. A missing key should leave everything alone, as before.

@@ -4,7 +4,9 @@
  * while the boolean and int track presence in a two-slot isset array. Their setters turn a slot
  * on, and clear() and the unset methods turn it off. Binary write always emits the boolean and int
  * but emits the string only when it is non-null. Binary read accepts a field only when both its id
- * and its type match and skips anything else. JSON keys are the descriptors' names.
+ * and its type match and skips anything else. JSON keys are the descriptors' names. JSON read goes
+ * by whether a value converts to the field's type, so "45" is a valid int, and it skips a null or
+ * a value that does not convert.
  */
 package com.mt.http.protocols;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpConfig implements TBase {
@@ -359,6 +362,33 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * True when key holds a single value that can be read as text. A missing key, a JSON null, an
+     * object and an array do not count.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * True when key holds a value that converts to a boolean. The fallback is returned only when
+     * there is no such value, so two different fallbacks give the same answer only if there is one.
+     */
+    private static boolean hasBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, true) == jsonObject.optBoolean(key, false);
+    }
+
+    /**
+     * True when key holds a value that converts to an int, found the same way as in hasBoolean.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public void validate() throws TException {
     }
 
@@ -376,18 +406,26 @@
         }
     }
 
+    /**
+     * A field whose key is missing, or whose value is null or does not convert, keeps its previous
+     * value and flag.
+     */
     @Override
     public void read(JSONObject jsonObject) throws TException {
         validate();
-        try {if (jsonObject.has(MONITOR_URL_FIELD_DESC.name())) {
-            this.monitor_url = jsonObject.optString(MONITOR_URL_FIELD_DESC.name());
-        }if (jsonObject.has(IS_MONITOR_FIELD_DESC.name())) {
-            this.isMonitor = jsonObject.optBoolean(IS_MONITOR_FIELD_DESC.name());
-            setIsMonitorIsSet(true);
-        }if (jsonObject.has(MIN_POST_SIZE_FIELD_DESC.name())) {
-            this.min_post_size = jsonObject.optInt(MIN_POST_SIZE_FIELD_DESC.name());
-            setMin_post_sizeIsSet(true);
-        }} catch (Exception e) {
+        try {
+            if (hasText(jsonObject, MONITOR_URL_FIELD_DESC.name())) {
+                this.monitor_url = jsonObject.optString(MONITOR_URL_FIELD_DESC.name());
+            }
+            if (hasBoolean(jsonObject, IS_MONITOR_FIELD_DESC.name())) {
+                this.isMonitor = jsonObject.optBoolean(IS_MONITOR_FIELD_DESC.name());
+                setIsMonitorIsSet(true);
+            }
+            if (hasInt(jsonObject, MIN_POST_SIZE_FIELD_DESC.name())) {
+                this.min_post_size = jsonObject.optInt(MIN_POST_SIZE_FIELD_DESC.name());
+                setMin_post_sizeIsSet(true);
+            }
+        } catch (Exception e) {
             throw new TException(e);
         }
     }
